SetUDInt is meant for unsigned 32-bit integers but accepts any long. Negative numbers and values above 4294967295 are silently stored and then sent to the device wrong. Setting such a value should fail at once, with a message naming the bad value and the allowed range.

Today `setValue(long)`, `setValues(long[])` and `setValues(int, long)` wrap whatever long they receive in a `Long` and pass it straight to `setNumberValue` or `setNumberValues`. The class exists only to write 32-bit unsigned integers, and its own comments say a long is used just because the unsigned maximum exceeds `Integer.MAX_VALUE`. A long can still hold far more than that. Nothing stops -1 or 4294967296, and the serialisation further down probably truncates these to 32 bits. That means -1 would reach the device as 4294967295 and 4294967296 as 0, with no sign that anything went wrong.

I want the check to run at the point where the caller passes the value. That way the exception comes from the caller's own mistake, not from some later send. I'll put it in a small private static helper that tests `data < 0L || data > 0xFFFFFFFFL` and throws `IllegalArgumentException`. The message gives the value and the range 0 to 4294967295. The type code passed to `SetRef` is shared with other classes, so the check belongs in this class and not in the generic `setNumberValue` path, which probably serves signed types too.

For the array setter, the check runs inside the loop that builds `nums`, before `setNumberValues(nums)` is called. A bad element therefore aborts the whole call and leaves nothing half-written. The message names the element index, for example "Element 2 value -5 is outside the unsigned 32-bit range 0 to 4294967295". The single-element setter with an offset gets the same check, reported as "Value". The getters and `fireValuePropertyChange` only read, so they stay as they are. A test should pin down both bounds. 0 and 4294967295 must still be accepted, while -1 and 4294967296 must throw from each of the three setters. After a rejected array call, the stored values must be unchanged.

As an example, `setValue(-1)` now stores -1 and later probably writes 0xFFFFFFFF. With the check it throws "Value -1 is outside the unsigned 32-bit range 0 to 4294967295". `setValues(new long[]{1, 4294967296L})` now stores both. With the check it throws for element 1 and stores neither.

@@ -46,7 +46,19 @@
 	 */
 	public void setValue(long data)
 	{
+		checkUDIntRange(data, "Value");
 		setNumberValue( new Long(data) );
+	}
+
+	/**
+	 * Rejects values that do not fit in an unsigned 32-bit integer.
+	 */
+	private static void checkUDIntRange(long data, String what)
+	{
+		if (data < 0L || data > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(what + " " + data
+				+ " is outside the unsigned 32-bit range 0 to 4294967295");
+		}
 	}
 
 	/**
@@ -78,6 +90,7 @@
 	{
 		Number nums[] = new Number[data.length];
 		for (int i=0; i < data.length; i++) {
+			checkUDIntRange(data[i], "Element " + i + " value");
 			nums[i] = Long.valueOf(data[i]);
 		}
 		setNumberValues(nums);
@@ -90,6 +103,7 @@
 	 */
 	public void setValues(int offset, long newvalue)
 	{
+		checkUDIntRange(newvalue, "Value");
 		setNumberValues(offset, Long.valueOf(newvalue));
 	}
 
